An answer from the push engine that says "KO" and one that carries no usable result look the same to a caller: both are simply not OK. To tell a refusal from an empty or garbled answer, callers must compare the raw result text themselves. App code that needs to report an outcome of its own can set only the status, never the code or the message.

Callers should be able to tell the three cases apart, and to state a full outcome, on the answer types built on this class too. What isOk answers today must not change, nor may the JSON fields or the parcel layout.

The class carries a result text, a numeric code and a message, but the only judgement it offers on them is isOk, which compares the text with "OK" in any case. Everything else falls into one false. That is the right answer to "did it work", and the wrong tool for "what do I do now". A refusal by the push engine is a decision with a code and a message worth showing. An answer without a result says nothing about whether the request was carried out, and probably calls for a retry or a generic error.

Two inputs show it. A body with result "ko" and resultCode 12 gives isOk false. An empty JSON object leaves result null and resultCode 0, and gives isOk false as well. To separate them a caller has to take getResult, guard against null and repeat the case-insensitive comparison. With a three-way reading on the class itself, the first gives KO and the second gives UNKNOWN, while isOk stays false for both.

The numeric code cannot stand in for that reading. It is a primitive int, so a body that omits it leaves 0, the same value as a body that sends 0. Zero is also what many people would take for success. I could turn the field into an Integer to record absence, but that would reach into the parcel layout and into getResultCode, which returns int to its callers. I prefer to leave the type alone and say in the comment on the getter that 0 proves nothing by itself.

For the reading I want an enum nested in the class, with OK, KO and UNKNOWN, over a second boolean alone. An isKo method next to isOk leaves the third case as "neither", which is easy to forget; a switch over an enum puts it in front of whoever writes it. I still add isKo, because it is the natural counterpart of isOk and costs one line. Both go through the same reading, so the two can never be true together.

UNKNOWN covers a missing result and any text other than the two agreed ones. I do not trim or otherwise loosen the match. " OK" with a leading space is not OK today, and it must not start to be; it now reads as UNKNOWN. Treating unfamiliar text as KO would be tempting, but it would claim a refusal that the engine never expressed. The raw text stays available through getResult for anyone who wants to log it.

The outcome is derived each time from the result text and not stored. A stored enum would be a second truth to keep in step with setResult and setStatus, which both write the text directly, and Gson would probably fill the text without touching the enum. It would also be a new field in a class whose comment tells subclasses that these fields come first in their parcel. Deriving it adds no field, so neither the JSON names nor the parcel order has a reason to move. The work is at most two short comparisons that can match.

The second half of the need is stating an outcome from the app's side, for example when a request fails before any answer arrives. Today setStatus writes result and nothing else, and the code and the message have no setter. If an object holding "OK" is given setStatus("KO"), it keeps the old message, so it reads as a failure described by a success text. Separate setters for the code and the message would close the gap but invite the same half-updated state, so I want one method that takes all three together.

That method has to be on the instance, not only a constructor. ExtendedPayload, PetSolutionResult, EmptyResponse and SearchResponse all extend ApiResult, and constructors are not inherited, so a three-argument constructor alone would serve only the base type. I offer both: the constructor for a plain result, setOutcome for any subclass. The constructor assigns the fields directly instead of calling setOutcome, so that no subclass override runs on a half-built object. The empty constructor stays.

Writing goes from the enum to its text: OK stores "OK", KO stores "KO", and UNKNOWN stores null, which reads back as UNKNOWN. A null outcome is a programming mistake and fails with a NullPointerException on the first assignment, before the code or the message is altered. A null message is fine, since an answer without a message already yields null. setResult and setStatus keep their behaviour, and the comment on setStatus now says that it touches only the status.

The new names are public on a class with several subclasses, so one thing still has to be checked: that none of them already declares getOutcome, isKo or setOutcome with a clashing signature. I think it unlikely. Code that looks for the type, such as the stub server's Routes with its isAssignableFrom test, sees the same class hierarchy as before.

A test should pin the reading for "OK", "ok", "KO", "ko", null, the empty text, " OK" and some other word, and check that isOk gives what it gives now for each. It should set each of the three outcomes with a code and a message, on the base class and on one subclass, and read all three values back. A last case should pass an object with outcome KO through a parcel and find the same outcome, code and message on the other side.

@@ -9,9 +9,36 @@
 /**
  * Outcome shared by the push-engine answers: a result ("OK" or "KO"), a numeric result code and a
  * message. Subclasses write these fields first in their parcel, through super.writeToParcel and
- * super(in).
+ * super(in). The result is kept as received; getOutcome tells what it means.
  */
 public class ApiResult implements Parcelable {
+
+    /**
+     * What the result says about the request.
+     */
+    public enum Outcome {
+        /** The result is "OK", in any case. */
+        OK("OK"),
+        /** The result is "KO", in any case. */
+        KO("KO"),
+        /** The result is missing, or is neither "OK" nor "KO". */
+        UNKNOWN(null);
+
+        private final String value;
+
+        Outcome(String value) {
+            this.value = value;
+        }
+
+        private static Outcome of(String result) {
+            for (Outcome outcome : values()) {
+                if (outcome.value != null && outcome.value.equalsIgnoreCase(result)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Expose
     @SerializedName("result")
@@ -29,10 +56,33 @@
     }
 
     /**
+     * A result stated by the app itself. The outcome must not be null.
+     */
+    public ApiResult(Outcome outcome, int resultCode, String message) {
+        this.result = outcome.value;
+        this.resultCode = resultCode;
+        this.message = message;
+    }
+
+    /**
      * True only for the result "OK", in any case. A missing result counts as not OK.
      */
     public boolean isOk() {
-        return "OK".equalsIgnoreCase(result);
+        return getOutcome() == Outcome.OK;
+    }
+
+    /**
+     * True only for the result "KO", in any case. A missing result is neither OK nor KO.
+     */
+    public boolean isKo() {
+        return getOutcome() == Outcome.KO;
+    }
+
+    /**
+     * Tells a refusal (KO) from an answer without a usable result (UNKNOWN). Never null.
+     */
+    public Outcome getOutcome() {
+        return Outcome.of(result);
     }
 
     public String getResult() {
@@ -44,12 +94,17 @@
     }
 
     /**
-     * Same field as setResult: the status of the answer ("OK" or "KO").
+     * Same field as setResult: the status of the answer ("OK" or "KO"). The result code and the
+     * message stay as they are; setOutcome sets all three.
      */
     public void setStatus(String status) {
         this.result = status;
     }
 
+    /**
+     * The numeric code, 0 also when the answer carries none. So 0 alone is no sign of success: see
+     * getOutcome.
+     */
     public int getResultCode() {
         return resultCode;
     }
@@ -63,6 +118,16 @@
      */
     public String getResultDesc() {
         return message;
+    }
+
+    /**
+     * States the whole result at once, so that no code or message of an earlier result is left
+     * behind. The outcome must not be null; UNKNOWN clears the result.
+     */
+    public void setOutcome(Outcome outcome, int resultCode, String message) {
+        this.result = outcome.value;
+        this.resultCode = resultCode;
+        this.message = message;
     }
 
     @Override
